Filter data problems in FilterCombineView are hard to trace. When a group has no key, shares its key with another group, or has a tag without a name, picks silently go missing from what the listener gets. A tap at a position with no tag is still toggled and announced. If building a group view fails, some groups stay on screen and the exception does not say which view failed.

Please make lost picks show up as warnings in the log when data is set, ignore and log such taps, and make a failed build leave no groups and throw an error naming the view. Selections for valid taps must stay as they are.

The listener gets a map from each group's key to its picked names, and picks() leaves out whatever it cannot express in that map. Its comment says that groups with no key are skipped and that tags with a null name are dropped. Nothing tells the developer that this has happened. The tap has already gone through toggleSelection, so the user probably sees a highlighted choice while the listener gets a map without it. That looks like a fault in the widget, although the cause is in the data.

A repeated key is worse, because the comment does not mention it. The assignment map[key] = names.joinToString(",") overwrites whatever an earlier group stored under the same key. Suppose two groups both have the key "rarity", "A" is picked in the first and "C" in the second. The listener then gets "rarity" to "C", and "A" is gone. If only the first group has a pick, its "A" arrives normally, so the loss depends on what the user taps and is hard to reproduce.

All three problems can be read from the list itself, before anyone taps. I therefore want the check in setData, next to the point where the list is stored, and not in picks(). picks() runs on each accepted tap, so a warning there would repeat endlessly, and it would appear only once somebody happened to tap a choice in one of the groups. A check in setData produces one warning per problem each time data is supplied, and it runs before any view is built from the new list.

I considered throwing from setData for such lists and decided against it. A generated binding and a binding helper pass data to this view, and a list with a keyless group displays today. Rejecting it would turn a partly working filter into a crash. Merging the names of two groups with the same key is also tempting, but it would change the value that the listener receives, and whoever consumes that value may depend on it. A warning makes the mistake visible and leaves the selection result alone.

The warnings have to identify the culprit, so each one gives the group's index in the list and its key. The index is necessary because a missing key cannot identify anything, and a repeated key is ambiguous by definition. For the "rarity" example, the log says that picks in group 1 (key rarity) replace those of group 0, which has the same key. The listener still gets "C", exactly as before. For nameless tags, the message lists their positions within the group, so a group whose second tag has no name reports [1].

A keyless group needs only one message. None of its picks can reach the listener, so listing its nameless tags as well would add nothing, and the check moves on to the next group. With three groups on one key, the second is reported against the first and the third against the second. That follows the order in which picks() overwrites the values when all of them have picks.

The click handler passes position straight to tagAdapter.toggleSelection and then invokes the listener. Android list widgets can report -1 for an item that is being removed, so a position outside the tags is probably possible here. With three tags and position -1, the present handler toggles -1 and calls the listener, although no tag was picked. In a single-select group such a toggle might even clear the real pick, but that depends on the tag adapter and still has to be checked.

I will compare the position with the number of tags in the group before anything is toggled. For -1 with three tags, the handler logs the position, the group and the tag count, and then returns. The selection stays untouched and the listener is not called. Not calling it is a deliberate difference that callers could notice, and it is right because there is no new pick to announce. Positions 0, 1 and 2 take the same path as today. A group whose tags are null counts as having zero tags, so every position in it is ignored.

The last gap is in rebuild(). It removes all children and then adds one view per adapter position. If adapter.getView throws at index 2 of 4, the two views already added stay in the layout, and the bare exception leaves without saying which position was being built. If something further up catches it, the user is left with a filter that looks complete but lacks groups.

I will catch RuntimeException around each getView and addView call, clear the children again, and throw an IllegalStateException with the original exception as its cause. In the example, the message names index 2 of 4 and lists the keys of the current groups, and the layout ends up with no children. The failure must still propagate, because swallowing it would hide a programming error. The exception type seen by a caller does change, but the original remains available through the cause. Errors such as OutOfMemoryError are not caught, since a message about a filter group would not help there.

I do not want that message to claim that the view at index 2 belongs to the group at index 2. The adapter decides how many views it offers, and probably one of them is a row that reveals further groups, so views and list entries need not line up. Giving the view index together with all the keys is accurate in either case. The tap and data warnings do not have this difficulty, because their index comes from walking the list itself.

Tests should pin the unchanged results first: the "rarity" pair still gives "C", and a valid tap still reaches the listener once. They should then check that setData logs one warning each for a missing key, a repeated key and a group with nameless tags, and none for a clean list. A tap at -1, and one at a position equal to the tag count, should leave the selection alone and not call the listener. Finally, a getView that throws partway should leave childCount at 0 and surface an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * FilterCombineInfo first: it sets the tag adapter, colours, grid type, divider and click handler,
  * then hands the list to the adapter, so every built view finds them set. A tap toggles that tag
  * in its own group's adapter. picks() then walks every group from infos, in the order given, and
- * rebuilds the whole selection for the listener.
+ * rebuilds the whole selection for the listener. Data that would lose a pick on that way (no key, a
+ * repeated key, a tag with no name) is logged by setData, and a group view that cannot be built
+ * fails the whole rebuild with an exception that says which one it was.
  */
 package com.talronex.ui.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import app.decoration.ListDividerDecoration
 import com.vector.databinding.onBind.ViewPositionListener
@@ -55,13 +58,21 @@
     /**
      * [selectedColor] fills a picked choice, [normalColor] the others; [textColors] colours the
      * choices' text by their picked state, and the titles in [normalColor].
+     *
+     * A [list] with picks that cannot reach the listener is still accepted, with a warning in the
+     * log for each problem.
+     *
+     * @throws IllegalStateException if one of the group views cannot be built; no group is shown
+     * then.
      */
     fun setData(selectedColor: Int?, normalColor: Int?, textColors: ColorStateList?, list: List<FilterCombineInfo>) {
         infos = list
+        // Before any view is built, so the warnings are in the log even if building fails.
+        warnOfLostPicks(list)
         // A corner radius of 4 units, converted to pixels by FitterFactory, used by every
         // background built below.
         val radius = FitterFactory.getOrCreate().toPx(4).toFloat()
-        list.forEach { info ->
+        list.forEachIndexed { index, info ->
             val tagAdapter = FilterTagAdapter(tagBackground(selectedColor, normalColor, radius), info.singleSelect)
             info.tags?.forEach { tag ->
                 tag.backgroundDrawable = tagBackground(selectedColor, normalColor, radius)
@@ -77,6 +88,13 @@
             // The handler captures this group's tagAdapter, so a tap toggles only within its own
             // group. The listener then gets the full selection of all groups, not just the change.
             info.onClickItem = ViewPositionListener { _, position ->
+                // A position with no tag behind it picks nothing, so neither the selection nor the
+                // listener hears of it.
+                val tagCount = info.tags.orEmpty().size
+                if (position !in 0 until tagCount) {
+                    Log.w(TAG, "Ignored a tap at position $position in ${describe(index, info)}, tag count $tagCount")
+                    return@ViewPositionListener
+                }
                 tagAdapter.toggleSelection(position)
                 listener?.invoke(picks())
             }
@@ -89,7 +107,8 @@
     /**
      * Groups with no key or no adapter are skipped, and tags with a null name are dropped. For
      * example, key "rarity" with tags A, B, C, where 0 and 2 are picked, gives "rarity" to "A,C".
-     * The LinkedHashMap keeps group order, and an empty map is returned as null.
+     * The LinkedHashMap keeps group order, and an empty map is returned as null. When groups share
+     * a key, the last one with picks replaces the others. [warnOfLostPicks] reports such data.
      */
     private fun picks(): Map<String, String>? {
         val map = LinkedHashMap<String, String>()
@@ -101,6 +120,36 @@
         }
         return map.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Logs each group or tag in [list] whose picks [picks] has to leave out. The data is only
+     * checked here, never changed.
+     */
+    private fun warnOfLostPicks(list: List<FilterCombineInfo>) {
+        val indexByKey = HashMap<String, Int>()
+        list.forEachIndexed { index, info ->
+            val group = describe(index, info)
+            val key = info.key
+            if (key == null) {
+                // This covers all of the group's tags, so they are not checked one by one.
+                Log.w(TAG, "Picks in $group do not reach the listener, because it has no key")
+                return@forEachIndexed
+            }
+            val earlier = indexByKey.put(key, index)
+            if (earlier != null) {
+                Log.w(TAG, "Picks in $group replace those of group $earlier, which has the same key")
+            }
+            val nameless = info.tags.orEmpty().mapIndexedNotNull { i, tag -> i.takeIf { tag.name == null } }
+            if (nameless.isNotEmpty()) {
+                Log.w(TAG, "Picks at positions $nameless in $group do not reach the listener, because they have no name")
+            }
+        }
+    }
+
+    /**
+     * Names a group in messages. The index is needed because a key can be missing or repeated.
+     */
+    private fun describe(index: Int, info: FilterCombineInfo) = "group $index (key ${info.key})"
 
     /**
      * The selected state is added before the empty state set, which matches any state, so a picked
@@ -121,12 +170,23 @@
         // Clearing first keeps a rebuild from doubling the groups. Passing null as convertView
         // asks the adapter for fresh views.
         removeAllViews()
-        for (i in 0 until adapter.count) {
-            addView(adapter.getView(i, null, this))
+        val count = adapter.count
+        for (i in 0 until count) {
+            try {
+                addView(adapter.getView(i, null, this))
+            } catch (e: RuntimeException) {
+                // Some groups without the rest would pass for a complete filter, so none stay.
+                removeAllViews()
+                // A view's index need not be its group's index, so all the keys are given.
+                throw IllegalStateException(
+                    "Could not build the filter view at index $i of $count, group keys ${infos.map { it.key }}", e
+                )
+            }
         }
     }
 
     private companion object {
+        const val TAG = "FilterCombineView"
         const val COLUMNS = 4
     }
 }
